The login packet sent to the recorder gives the username and the password fixed slots that sit right next to each other. Their lengths are never checked. A username longer than its slot spills into the password slot. A long password gets a fixed marker byte written over it, and a longer one runs into the packet trailer. The recorder then receives garbled credentials, and the only sign is a failed login. Credentials that cannot fit should be refused before any connection is made, and the packet layout for credentials that do fit must stay byte for byte as it is now.

Today getBitmap builds the login packet in the shared read buffer. It zeroes the first 9 * 16 = 144 bytes and copies the 32-byte header to offset 0. It then copies getUsername().getBytes() to offset 4 * 8 = 32 and getPassword().getBytes() to offset 8 * 8 + 4 = 68. After that it writes 0x72 at offset 13 * 8 = 104, copies the 16-byte trailer to offset 16 * 8 = 128, and sends exactly 144 bytes. Both arraycopy calls use the full length of the encoded string, so nothing limits how far either field reaches.

This layout leaves the username 68 − 32 = 36 bytes before it reaches the password, and the password 104 − 68 = 36 bytes before it reaches the marker byte. Anything longer corrupts the packet, and the order of the writes decides who wins. A 40-byte username fills offsets 32 to 71, and the password copy then overwrites offsets 68 to 71. The recorder therefore sees the first 36 username bytes run straight into the password.

A 40-byte password fills 68 to 107. The marker write then replaces its 37th byte with 0x72, and bytes 105 to 107 still hold the rest of the password. A password of 61 bytes or more reaches offset 128 and is partly overwritten by the trailer. Anything past offset 143 is never sent at all. A very long value can even overrun the read buffer, depending on its size. The arraycopy then throws, and the broad catch turns that into a null frame with only a debug log line. In every case the recorder probably rejects the login, and the user sees a camera that does not connect, with nothing pointing at credential length.

The limit counts bytes, not characters. The strings are encoded with getBytes() and the platform default charset, which on Android is probably UTF-8. So a password of 20 characters with accents or other non-ASCII symbols can exceed 36 bytes. The encoding stays as it is: changing it would change what the recorder receives for credentials that work today, and the recorder may depend on that.

I want credentials that would spill to be refused, not cut to length. Truncating would still send wrong credentials, just more neatly. The login would fail the same way, and we would open a connection and hold the class-wide lock to get there. Refusing gives a clear outcome and a log line that names the actual cause.

The cut-off stays at exactly 36 bytes for each field, the gap the present layout leaves. A 36-byte value fits today without touching its neighbour, and I have no basis for demanding a zero terminator. Requiring one would newly reject credentials that work now. So 36 bytes is accepted and 37 is refused, for both fields.

The offsets are currently written as arithmetic inline (4 * 8, 8 * 8 + 4, 13 * 8, 16 * 8, 9 * 16), with comments translating them. If the limits were hard-coded as 36 next to those expressions, they could drift apart. I will name the offsets and the packet length as package-private constants and derive the two maximum widths by subtraction. Each width is then defined by the same numbers that place the fields. The values are identical to the current expressions, so the bytes on the wire do not change.

The size check goes into a small static helper, getCredentialBytes. It takes the string and the field width, and returns the encoded bytes, or null when they do not fit. Making it static and package-private lets a unit test reach it without a socket. It keeps the same getBytes() call the code uses today, so the encoding is unchanged.

The check runs at the very start of the try block, before the synchronized section, the linger change and the socket creation. The code can already tell that a username or password is too long before sending anything, so there is no reason to wait for the greeting. Running it first means an unusable configuration never ties up the class lock that serializes every exchange for this driver.

I keep the check inside the try, not in front of it. If getUsername() or getPassword() can return null, getBytes() throws today, and that is caught and logged as "failed to get frame" with a null return. Moving the call outside the try would let that exception reach the caller, a behaviour change this fix does not want.

Because the check sits inside the try, the finally block still runs on a refusal. It restores the default linger setting, as it does on every other early return in this method, and strTempBmpFilename is still null, so nothing is returned to H264Utils. The refusal logs at debug level through Log.d with TAG, matching the existing failure log, and returns null like every other failure path.

Inside the packet-building section, the pre-encoded arrays replace the two getBytes() calls. The fill, the field copies, the marker write, the trailer copy and the write length all use the named constants. The comments that explained the raw arithmetic are rewritten to match, and the class comment at the top gains a sentence saying oversized credentials are refused before connecting. The LOGIN_BLOCK_END comment still says it is copied at offset 128 and closes the 144-byte packet. That remains true, since LOGIN_BLOCK_END_OFFSET is 128 and LOGIN_PACKET_LENGTH is 144.

Two examples make the difference concrete. With username "admin" and password "1234", the present code puts 'a' 'd' 'm' 'i' 'n' at offsets 32 to 36 and '1' '2' '3' '4' at 68 to 71, and the new code sends exactly the same 144 bytes. With a 40-byte username and password "1234", the present code connects, sends a packet whose username slot holds the first 36 username bytes followed directly by "1234", and most likely gets a rejected login. The new code logs that the credentials are too long and returns null without opening a socket.

A test should pin down the boundaries: getCredentialBytes returns 36-byte input unchanged for both widths and returns null for 37 bytes. It should also check that a multi-byte string counts its encoded length, not its character count. A second check should build the login packet for short credentials and compare it with the bytes the current layout produces, to show the constants reproduce offsets 32, 68, 104 and 128 and the 144-byte length. A refusal test should confirm that getBitmap returns null for an oversized password without attempting a connection.

@@ -5,7 +5,8 @@
  * in four byte fields. setCamInstance should run first; until it does, the mask bytes stay zero.
  * One H.264 fragment is written to a borrowed temp file, and the native library converts it to a
  * BMP that BitmapFactory decodes with the current scale-down. The static byte arrays are templates
- * copied into the read buffer before each send.
+ * copied into the read buffer before each send. A username or password whose bytes would overrun
+ * its fixed-width field in the login packet is refused before any connection is made.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -139,6 +140,32 @@
 	}
 
 	/**
+	 * Layout of the 144-byte login packet. The username field runs from offset 32 up to the
+	 * password field at offset 68, and the password field runs up to the marker byte at offset
+	 * 104, so each field holds at most 36 bytes without spilling into its neighbour.
+	 */
+	static final int LOGIN_PACKET_LENGTH = 9 * 16;
+	static final int LOGIN_USERNAME_OFFSET = 4 * 8;
+	static final int LOGIN_PASSWORD_OFFSET = 8 * 8 + 4;
+	static final int LOGIN_MARKER_OFFSET = 13 * 8;
+	static final int LOGIN_BLOCK_END_OFFSET = 16 * 8;
+	static final int LOGIN_USERNAME_MAX_BYTES = LOGIN_PASSWORD_OFFSET - LOGIN_USERNAME_OFFSET;
+	static final int LOGIN_PASSWORD_MAX_BYTES = LOGIN_MARKER_OFFSET - LOGIN_PASSWORD_OFFSET;
+
+	/**
+	 * Returns the bytes of a credential, or null when they are longer than iMaxBytes and would
+	 * overwrite the next field of the login packet. The limit applies to the encoded bytes, not to
+	 * the number of characters.
+	 */
+	static byte[] getCredentialBytes(String strCredential, int iMaxBytes) {
+		final byte[] szCredential = strCredential.getBytes();
+		if (szCredential.length > iMaxBytes) {
+			return null;
+		}
+		return szCredential;
+	}
+
+	/**
 	 * A 32-byte header copied to the start of the login packet; positions skipped by ii stay zero.
 	 */
 	static final byte[] LOGIN_BLOCK_START = new byte[32];
@@ -221,6 +248,15 @@
 		String strTempBmpFilename = null;
 		FileOutputStream fos = null;
 		try {
+			// The login packet has fixed-width credential fields, so credentials that would overrun
+			// them are refused before the lock is taken and before any connection is made.
+			final byte[] szUsername = getCredentialBytes(getUsername(), LOGIN_USERNAME_MAX_BYTES);
+			final byte[] szPassword = getCredentialBytes(getPassword(), LOGIN_PASSWORD_MAX_BYTES);
+			if ((szUsername == null) || (szPassword == null)) {
+				Log.d(TAG, "username or password too long for the login packet");
+				return null;
+			}
+
 			String strRawFilepath;
 			// Serializes the whole network exchange across every instance of this class.
 			synchronized (CameraQseeQt426.class) {
@@ -247,29 +283,29 @@
 
 				// The buffer still holds the greeting, so all 144 bytes are zeroed to leave the
 				// padding between fields at zero.
-				Arrays.fill(sz, 0, 9 * 16, (byte) 0);
+				Arrays.fill(sz, 0, LOGIN_PACKET_LENGTH, (byte) 0);
 				System.arraycopy(LOGIN_BLOCK_START, 0, sz, 0, LOGIN_BLOCK_START.length);
 
 				/*
 				 * username
 				 */
-				byte[] szTmp = getUsername().getBytes();
-				// The username starts at offset 32, and the password below starts at offset 68 (8
-				// * 8 + 4).
-				System.arraycopy(szTmp, 0, sz, 4 * 8, szTmp.length);
+				// The username starts at offset 32 and was checked above to end before the password
+				// field at offset 68.
+				System.arraycopy(szUsername, 0, sz, LOGIN_USERNAME_OFFSET, szUsername.length);
 
 				/*
 				 * password
 				 */
-				szTmp = getPassword().getBytes();
-				System.arraycopy(szTmp, 0, sz, 8 * 8 + 4, szTmp.length);
-
-				// Sets the byte at offset 104 (13 * 8).
-				sz[13 * 8] = 0x72;
-
-				System.arraycopy(LOGIN_BLOCK_END, 0, sz, 16 * 8, LOGIN_BLOCK_END.length);
-
-				os_.write(sz, 0, 9 * 16);
+				// The password starts at offset 68 and was checked above to end before the marker
+				// byte at offset 104.
+				System.arraycopy(szPassword, 0, sz, LOGIN_PASSWORD_OFFSET, szPassword.length);
+
+				// Sets the marker byte at offset 104.
+				sz[LOGIN_MARKER_OFFSET] = 0x72;
+
+				System.arraycopy(LOGIN_BLOCK_END, 0, sz, LOGIN_BLOCK_END_OFFSET, LOGIN_BLOCK_END.length);
+
+				os_.write(sz, 0, LOGIN_PACKET_LENGTH);
 
 				/*
 				 * read acknowledgement that login was OK
